Update records keep their pictures only as the raw images array. The imageOne to imageFour fields already exist but are never filled, so every screen that shows an update's photos has to walk the JSON array itself and cope with blank or null entries. Please have parsing fill those four fields from the first four images and record how many images the update carries. Callers should also be able to get the usable image references as a plain list. Replacing the images array afterwards should keep these values in step with it.

Today the constructor does one thing with pictures. When the update has an images key, it stores that array in imagesarray. The four String fields imageOne, imageTwo, imageThree and imageFour are declared next to it but nothing assigns them, so they are always null. A caller cannot tell from the object whether the update has any pictures without reaching into the JSONArray. That means calling length(), checking isNull and handling org.json's checked exceptions, which the rest of this class hides from its callers. The logs screen builds its list straight from fromJson, so it gets only what the constructor leaves behind.

I want the images handled in one place that both the constructor and setImagesarray call. A private fillImages(JSONArray) stores the array in imagesarray, sets a new public imageCount to its length, and fills the four named fields from positions 0 to 3. The constructor replaces its direct assignment with fillImages(jsonObject.getJSONArray("images")). The setter calls fillImages too. Without that, a caller who swaps the array would leave imageOne and the others showing the old pictures. Putting the logic only in the constructor would be shorter, but the public setter would then break the link between the fields.

The per-entry rule lives in a private static imageAt(JSONArray, int). It returns null when the array is null, when the index is past the end, or when the entry is JSON null. Otherwise it takes optString(index, "") and trims it, and returns null if nothing is left. The isNull check has to come first. On some org.json builds, optString on a JSON null yields the text "null" rather than the fallback, and a literal "null" must not end up as a picture reference. The entries are probably plain URL strings, which still has to be checked against what the server sends. If they are objects, optString gives their JSON text rather than throwing, so parsing does not fail either way.

The four fields are tied to positions, not to the first four usable entries. If the second entry is blank, imageTwo stays null and imageThree still holds the third entry. That keeps each field meaning "the picture at slot n" and makes the result easy to predict. For a caller that just wants every picture, getImageUrls() walks the whole array through imageAt and collects the non-null results in order, so it can hold more than four. hasImages() is simply whether that list is non-empty. Inside the loop I name the local image, not url, so it does not shadow the existing public url field.

imageCount counts raw entries, including blank or null ones. I document that on the field, because it can differ from getImageUrls().size(). I add the count rather than having callers call imagesarray.length(), because imagesarray is null when the key is absent. Here imageCount is simply 0.

Error behaviour stays as it is. getJSONArray("images") still throws a JSONException when the key holds something other than an array, and that is still caught by the constructor's existing catch. Because the throw happens before fillImages runs, the four fields, imageCount and imagesarray all keep their defaults in that case, as imagesarray does today. The loc block after it is still skipped on that path, as it is now. The separate imagesArray field is still never set; I leave it alone, since filling it would change what callers see for no reason the task gives. The field comment over imageOne to imageFour now states what they hold.

Take one example, an update whose images are "a.jpg", a string of spaces, and "c.jpg". Under the present lines, imagesarray holds those three entries and imageOne to imageFour are all null. Under the new lines, imageCount is 3, imageOne is "a.jpg", imageTwo is null, imageThree is "c.jpg" and imageFour is null. getImageUrls() returns "a.jpg" and "c.jpg", and hasImages() is true.

Take a second example, an update with no images key. It gives imagesarray null, imageCount 0, all four fields null, an empty list and hasImages() false. Only imageCount, the list and hasImages() are new there; imagesarray and the four fields are null today as well.

Calling setImagesarray(null) clears the four fields and sets imageCount to 0, since imageAt guards against a null array. That is the consistent result, though it means the setter now does more than assign. A setter call with a six-entry array fills slots 0 to 3 into the fields. The list still returns all six usable entries.

A test should pin down the position rule with a blank middle entry, and that a JSON null entry yields null rather than "null". It should show that trimming leaves " b.jpg " as "b.jpg". It should cover a missing images key, and a setImagesarray call that replaces earlier pictures. It should also check that an images value which is not an array still leaves everything at its defaults, as now.

@@ -49,10 +49,17 @@
     public double latitude;
     public double longitude;
 
+    /**
+     * Entries 0 to 3 of images, trimmed; null when the entry is missing, JSON null or blank.
+     */
     public String imageOne;
     public String imageTwo;
     public String imageThree;
     public String imageFour;
+    /**
+     * Number of entries in images, counting blank or null ones; 0 without images.
+     */
+    public int imageCount;
 
     public JSONArray imagesArray;
     public JSONArray imagesarray;
@@ -62,7 +69,28 @@
     }
 
     public void setImagesarray(JSONArray imagesarray) {
-        this.imagesarray = imagesarray;
+        fillImages(imagesarray);
+    }
+
+    /**
+     * Every non-blank entry of images in array order; empty when the update has no images.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imagesarray == null) {
+            return urls;
+        }
+        for (int i = 0; i < imagesarray.length(); i++) {
+            String image = imageAt(imagesarray, i);
+            if (image != null) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
     }
 
     /**
@@ -132,7 +160,7 @@
                 }
             }
             if (jsonObject.has("images")) {
-                this.imagesarray = jsonObject.getJSONArray("images");
+                fillImages(jsonObject.getJSONArray("images"));
             }
             // loc is optional here, and without it latitude and longitude stay 0.0. Element 1 is
             // latitude and element 0 is longitude.
@@ -164,4 +192,28 @@
         }
         return updates;
     }
+
+    /**
+     * Stores images and keeps imageCount and imageOne to imageFour in step with it.
+     */
+    private void fillImages(JSONArray images) {
+        this.imagesarray = images;
+        this.imageCount = images == null ? 0 : images.length();
+        this.imageOne = imageAt(images, 0);
+        this.imageTwo = imageAt(images, 1);
+        this.imageThree = imageAt(images, 2);
+        this.imageFour = imageAt(images, 3);
+    }
+
+    /**
+     * Returns the trimmed entry at index, or null when the array is null or shorter, the entry
+     * is JSON null or it is blank.
+     */
+    private static String imageAt(JSONArray images, int index) {
+        if (images == null || index >= images.length() || images.isNull(index)) {
+            return null;
+        }
+        String value = images.optString(index, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
